Reloading the order detail always brings up the "正在获取订单信息..." loading indicator. That is right for a first load, but disruptive when the detail is already on screen and only needs bringing up to date, for example after a pull or on returning from signing.

Screens need a way to reload the detail quietly into the content they already observe, and to tell whether such a reload is running. Repeated triggers should not stack up requests. If the order changes meanwhile, the reload must finish with the current order's detail. Existing loads must behave exactly as today.

The view model can load the order detail in two ways from this class itself: one writes the reply to orderDetail, the other to orderDetailBtn. Both send a GET to openAPI/order/detail, and getOrderDetail sets loadingType to 1 and loadingMessage to "正在获取订单信息...". A screen that already shows an order and only wants fresh data has no choice but to show that loading state again.

The need is therefore a third trigger for the same request, with different presentation. The data itself should go to orderDetail, because a quiet reload updates content the screen already observes there. Writing to orderDetailBtn would be wrong: it has its own LiveData so that its observers do not see other replies, and they probably react to a button press, for instance by moving on in the sign flow. A background reload must not set that off.

The simplest alternative is a showLoading parameter on getOrderDetail. I decide against it because the quiet reload differs in more than the indicator. It needs a progress state of its own, it has to ignore repeated triggers, and it has to cope with the order changing while it runs. Hanging all of that on one Boolean would put two behaviours into one method, and the existing load would be harder to keep as it is. A separate refreshOrderDetail method leaves getOrderDetail() with its present signature and effect.

A third copy of the request chain would be one too many, though. The two existing chains differ only in that one can send userName and idNum, while the other always sends empty values for name and idNum. With withUserInfo set to false they send the same parameters. I move the chain into a private suspend function, requestOrderDetail(withUserInfo), which returns the parsed reply and leaves the choice of LiveData to the caller. The remark that the name and idNum keys are sent even when empty moves along with the code it explains.

That helper deliberately takes no order id. It reads orderId.get() itself when it runs, which matches the documented rule that the detail request reads the field at that moment. For the two existing loads, the point at which the fields are read does not move: the helper is called directly inside onRequest, where the chain used to be built. I also leave its return type inferred, so what gets assigned to the LiveData has the same type as before.

For progress I add orderRefreshing, a MutableLiveData<Boolean>. It becomes true before the request is launched and false in a finally block, so a failed request also ends the progress state. Because there is no catch, the exception still leaves onRequest and reaches the launcher as it does for the other loads. LiveData.value may only be set on the main thread, and the present code already assigns orderDetail.value inside onRequest, so setting the flag there is equally safe.

The flag also serves as the guard against stacked requests. If orderRefreshing.value is true, refreshOrderDetail returns at once. Setting the flag inside onRequest would leave a gap between launching and running in which a second call could slip through, so it is set before the launch. Before the first refresh the value is null, which the comparison with true treats as not running, and the field comment tells observers about it.

The quiet variant makes one case more likely than it is today: with no loading indicator in the way, the user can move to another order while the request is in flight. Suppose orderId is "A1" when the refresh starts and becomes "B2" before the reply arrives. A plain assignment would put the detail of "A1" into orderDetail although the model now stands for "B2". Merely dropping the reply is not enough either, because a refresh requested for "B2" in the meantime would have been turned away by the guard, and nothing would load it.

So the refresh loops. It remembers the id, requests the detail, and compares the remembered id with the current one. In the example, "A1" differs from "B2", so the first reply is discarded and a second request goes out with "B2"; its reply is then published. When the id does not change, the loop body runs exactly once and sends a single request. Nothing suspends between reading the id and the helper reading it again, so the remembered value is the one that was sent.

Compare this with a pull on an unchanged order "A1" under the present lines. The only suitable call is getOrderDetail(), which sends orderId=A1 with empty name and idNum and asks for loading type 1 with its message. With refreshOrderDetail() the same three parameters are sent and the reply lands in the same orderDetail, but no loading type is requested, and orderRefreshing goes from true to false around it. Two quick pulls give two requests today and one through the new method.

I do not set loadingType in the refresh, because the only value used in these lines is 1, and I do not want to guess a number that means "none". The launcher's default is probably to show nothing, but that has to be checked in the request class before a screen relies on it. The requestCode stays "openAPI/order/detail", so a screen that sorts failures by that code probably treats a failed refresh like a failed load.

Existing callers need no changes. The order detail layout binding calls getOrderDetailBtn(false) from Java, and neither that signature nor getClassAgreement(), which delegates to it, is touched. The file header needs correcting, however: it says that each caller observes only its own reply, while refreshOrderDetail and getOrderDetail now share orderDetail on purpose. The orderId comment should also mention what changing the field does to a running refresh. An ordinary getOrderDetail() that is in flight during an order change still publishes its reply as it does now, since the existing loads are to stay as they are.

Tests should pin down the refresh first: one request per call, the reply in orderDetail, orderDetailBtn untouched, and orderRefreshing true and then false, both on success and when the request throws. A second call during a running refresh must send nothing. With the id switched from "A1" to "B2" mid-request, orderDetail must never receive the first reply and must end with the second. For the existing loads, it is enough to check that withUserInfo = true still sends userName and idNum, and that false still sends both keys empty.

@@ -3,7 +3,9 @@
  * Each get, send or save method starts a request through OSUtils.launchRequest, either with an
  * inline DSL block or with a request class from this package. That request writes its parsed reply
  * into one field here, which the UI observes. Several methods hit the same openAPI/order/detail
- * path but write to different LiveData, so each caller observes only its own reply. The orderId,
+ * path but write to different LiveData, so each caller observes only its own reply. The exception
+ * is refreshOrderDetail, which shares orderDetail with getOrderDetail because it updates the same
+ * content, and which reports its progress through orderRefreshing. The orderId,
  * userName and idNum fields are read when a request runs, not when it is launched, so they must be
  * set before the request fires.
  */
@@ -30,7 +32,8 @@
     val payRecords = MutableLiveData<ApiPagerResponse<OrderPayRecordBean>>()
     /**
      * Read by the detail and pay-record requests at the moment they run. Set it to the order's id
-     * before calling them.
+     * before calling them. Changing it while refreshOrderDetail is running makes that refresh load
+     * the new order instead.
      */
     val orderId = StringObservableField("")
     val userName = StringObservableField()
@@ -57,6 +60,11 @@
     val checkIdCardResult = MutableLiveData<String>()
 
     val silentSignSmsUrlToWeb = MediatorLiveData<String>()
+    /**
+     * True while refreshOrderDetail is running and false once it has ended, whether it succeeded or
+     * failed. It holds no value before the first refresh.
+     */
+    val orderRefreshing = MutableLiveData<Boolean>()
 
     /**
      * Loads the order detail, sending the user's name and ID number only when [withUserInfo] is set.
@@ -66,17 +74,7 @@
         // the separate request classes.
         OSUtils.launchRequest(this) { val request = this
             request.onRequest = {
-                orderDetailBtn.value = RxHttp.get("openAPI/order/detail")
-                    .apply {
-                        if (MConfig.isDebug()) debug()
-                        add("orderId", orderId.get())
-                        // When withUserInfo is false, the name and idNum keys are still sent, with
-                        // empty values rather than being left out.
-                        add("name", if (withUserInfo) userName.get() else "")
-                        add("idNum", if (withUserInfo) idNum.get() else "")
-                    }
-                    .toParser(OrderDetailResponseParser())
-                    .await()
+                orderDetailBtn.value = requestOrderDetail(withUserInfo)
             }
             request.loadingType = 1
             request.loadingMessage = "正在获取订单信息..."
@@ -91,18 +89,39 @@
     fun getOrderDetail() {
         OSUtils.launchRequest(this) { val request = this
             request.onRequest = {
-                orderDetail.value = RxHttp.get("openAPI/order/detail")
-                    .apply {
-                        if (MConfig.isDebug()) debug()
-                        add("orderId", orderId.get())
-                        add("name", "")
-                        add("idNum", "")
-                    }
-                    .toParser(OrderDetailResponseParser())
-                    .await()
+                orderDetail.value = requestOrderDetail(false)
             }
             request.loadingType = 1
             request.loadingMessage = "正在获取订单信息..."
+            request.requestCode = "openAPI/order/detail"
+        }
+    }
+
+    /**
+     * Reloads orderDetail for a screen that already shows it, without asking for the loading
+     * indicator. Observe orderRefreshing for the progress. A call made while a refresh is running
+     * does nothing, because the running one always ends with the detail of the current order.
+     */
+    fun refreshOrderDetail() {
+        if (orderRefreshing.value == true) return
+        // Set before the launch, so that a second call cannot slip in before the request runs.
+        orderRefreshing.value = true
+        OSUtils.launchRequest(this) { val request = this
+            request.onRequest = {
+                try {
+                    // Nothing blocks the screen meanwhile, so orderId may change under the request.
+                    // A reply for the previous order is discarded and the new order is requested.
+                    do {
+                        val requestedId = orderId.get()
+                        val detail = requestOrderDetail(false)
+                        val isCurrent = requestedId == orderId.get()
+                        if (isCurrent) orderDetail.value = detail
+                    } while (!isCurrent)
+                } finally {
+                    orderRefreshing.value = false
+                }
+            }
+            // loadingType is left at its default on purpose.
             request.requestCode = "openAPI/order/detail"
         }
     }
@@ -133,4 +152,20 @@
     fun saveUSerInfo(name: String, idCard: String) = OSUtils.launchRequest(this, SaveUserInfoRequest(this, name, idCard))
     /** The sign flow of the order (the contract button's request). */
     fun getClassAgreement() = getOrderDetailBtn(false)
+
+    /**
+     * Sends the order detail request and returns the parsed reply. The caller decides which
+     * LiveData receives it. The orderId, userName and idNum fields are read when this runs.
+     */
+    private suspend fun requestOrderDetail(withUserInfo: Boolean) = RxHttp.get("openAPI/order/detail")
+        .apply {
+            if (MConfig.isDebug()) debug()
+            add("orderId", orderId.get())
+            // When withUserInfo is false, the name and idNum keys are still sent, with
+            // empty values rather than being left out.
+            add("name", if (withUserInfo) userName.get() else "")
+            add("idNum", if (withUserInfo) idNum.get() else "")
+        }
+        .toParser(OrderDetailResponseParser())
+        .await()
 }
